The conversation list can only be looked at. A long press on a row does nothing, so a user cannot clear a conversation's unread badge without opening it, and cannot remove an old or unwanted conversation at all; it stays in the list for good. Long-pressing a row should offer two actions. One marks that conversation as read, and it is offered only while the row has unread messages. The other deletes the conversation. The list should update at once. The menu should name the peer the same way the row does.

Today the fragment builds an ArrayAdapter over the conversations list and binds each row from an EMConversation. The row shows the nickname from MapStore, falling back to the user name, then the text of the last message and the unread count. On each onResume, and when MainActivity calls it, refresh reloads the list from EMChatManager, sorts it newest first and notifies the adapter. Nothing in onCreateView gives the ListView any interaction. No click or long-press listener is set and no context menu is registered. The unread badge therefore only changes when the SDK's count changes elsewhere, and a conversation can never leave the list, because refresh always repopulates it from getAllConversations.

I want a long press on a row to open a context menu. It holds "标为已读" (mark as read), shown only while the count is above zero, and "删除会话" (delete conversation). The header title is the same display name the row uses. Marking as read calls resetUnreadMsgCount on the conversation and notifies the adapter. The count and visibility are already reset on every bind, so the badge disappears on the next draw. Deleting calls EMChatManager.getInstance().deleteConversation with the conversation's user name and then calls refresh. The list is rebuilt from the manager, so the deleted conversation is simply no longer there, and the newest-first order stays intact.

I use the framework's context menu rather than a custom long-click listener with a dialog. registerForContextMenu, onCreateContextMenu and onContextItemSelected are all on the support Fragment already. AdapterView.AdapterContextMenuInfo hands me the row position and the row view without any bookkeeping of my own. A dialog would need extra layout or builder code and would duplicate what the menu gives for free.

One awkward point is that onContextItemSelected is dispatched to every fragment in the activity until one returns true. This fragment exists in several places. IMFragment and FriendActivity each hold one, and MainActivity creates one too, so two instances can quite possibly live under one activity. A plain group id is not enough, because two instances of the same class would share it. Instead I keep the ListView as a field. A small helper, conversationFor, accepts a menu info only when it is an AdapterContextMenuInfo whose targetView's parent is this fragment's listView. Rows of a ListView are its direct children, so that comparison reliably tells my menu from a sibling's. For anything else the helper returns null, and onContextItemSelected passes the item on to super. Another fragment's menu items are then left alone even if their ids happen to be 1 or 2.

The same helper also checks the position against conversations.size(). The list is mutated by refresh. If refresh runs from MainActivity while a menu is open, the position could point past the end, and in that case the action is dropped rather than risking an IndexOutOfBoundsException. The position could instead land on a different conversation after a re-sort. That remains a theoretical window, and I accept it because the menu is modal and refresh mostly runs on resume.

Take a conversation with user name "alice", no nickname in MapStore, three unread messages and the newest last message time. Today a long press on its first row does nothing, and the row keeps showing "3". With the menu, the header reads "alice" and both items appear. Choosing mark as read sets getUnreadMsgCount to 0. After notifyDataSetChanged the bind writes "0" and sets the badge to View.INVISIBLE. Choosing delete instead removes "alice" from the manager. refresh then clears and refills conversations from getAllConversations, and the list shows the remaining conversations still newest first. If "alice" was the only one, the empty view with "暂无消息" takes over.

Take a second conversation, "bob", with zero unread. The menu shows only the delete item, because offering to mark an already-read conversation as read would do nothing visible.

Turning the local ListView variable into a field is the only change to existing code paths besides the one registerForContextMenu call after setAdapter. The adapter, refresh, getInstance and the sort comparator keep their behaviour, so IMFragment's and MainActivity's calls to refresh and FriendActivity's getInstance work as before. The header comment describing the fragment should also mention the long-press actions, since it otherwise lists everything the fragment does.

The new imports are ContextMenu, Menu and MenuItem from android.view and AdapterView from android.widget, placed in the existing alphabetical order. deleteConversation and resetUnreadMsgCount come from the chat SDK this file already depends on.

MainActivity probably shows a total unread badge of its own. Marking as read here does not push anything to it. It will most likely catch up on its next onResume, when it recalculates, but that still has to be checked. I am keeping this change to the list itself rather than reaching into the activity.

A test should long-press a row with unread messages and check that both items appear. It should pick mark as read and assert the badge is invisible and the SDK count is zero. It should pick delete and assert the row count drops by one with order preserved. It should also assert that a row with zero unread offers only delete. Another test should place two instances in one activity and check that selecting an item in one leaves the other's conversations untouched.

@@ -2,15 +2,20 @@
  * Shows every chat SDK conversation in one list, newest first, with the peer's nickname, last
  * message text and unread count. onCreateView builds the adapter over the conversations list.
  * refresh runs on each onResume and from MainActivity; it reloads that list from EMChatManager,
- * sorts it by last message time and notifies the adapter.
+ * sorts it by last message time and notifies the adapter. Long-pressing a row offers to mark that
+ * conversation as read or to delete it; a deletion reloads the list through refresh.
  */
 package com.easemob.chatuidemo.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +36,11 @@
  */
 public class ChatAllHistoryFragment extends Fragment {
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_DELETE = 2;
+
 	private ArrayAdapter<EMConversation> adapter;
+	private ListView listView;
 
 	/**
 	 * Returns a new fragment on every call; no instance is shared.
@@ -43,7 +52,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.chat_list, container, false);
-		ListView listView = (ListView) view.findViewById(R.id.chat_list);
+		listView = (ListView) view.findViewById(R.id.chat_list);
 		TextView empty = (TextView) view.findViewById(R.id.chat_empty);
 		empty.setText("暂无消息");
 		listView.setEmptyView(empty);
@@ -69,6 +78,7 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		registerForContextMenu(listView);
 		return view;
 	}
 
@@ -76,6 +86,60 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		EMConversation conversation = conversationFor(menuInfo);
+		if (conversation == null) {
+			return;
+		}
+		String nick = MapStore.getNick(conversation.getUserName());
+		menu.setHeaderTitle(nick != null ? nick : conversation.getUserName());
+		// Marking as read is only offered while the row still shows an unread count.
+		if (conversation.getUnreadMsgCount() > 0) {
+			menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+		}
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		EMConversation conversation = conversationFor(item.getMenuInfo());
+		if (conversation == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_MARK_READ:
+			conversation.resetUnreadMsgCount();
+			adapter.notifyDataSetChanged();
+			return true;
+		case MENU_DELETE:
+			EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+			refresh();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * The conversation shown by the long-pressed row of this fragment's own list, or null when the
+	 * menu belongs to another list (for example another instance's) or the position is stale.
+	 */
+	private EMConversation conversationFor(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (listView == null || info.targetView == null || info.targetView.getParent() != listView) {
+			return null;
+		}
+		if (info.position < 0 || info.position >= conversations.size()) {
+			return null;
+		}
+		return conversations.get(info.position);
 	}
 
 	public void refresh() {
